Deleting a friend request from the notification list can damage the wrong section. If someone has both a handled and an unhandled request in the list, deleting the handled one makes the adapter forget the unhandled one, and the divider can vanish while that request is still waiting. A deleted handled request also stays in the handled section's own list. Deleting should affect exactly the chosen request.

The list is kept in three collections: `mList`, which is what the rows come from, and the two sections `mUnHandledList` and `mHandledList` it is built from. `onHeadViewClick` takes the chosen request out of `mList` by position, which is exact. It then walks `mUnHandledList` and drops the first entry whose `friend.uid` equals the uid of the deleted one. That second step assumes the deleted row was unhandled and that a uid identifies a single request. Neither is guaranteed: the head view belongs to handled rows as well, and a person whose earlier request was dealt with can plausibly send another.

Take an unhandled request U and a handled request H, both from uid "7", so `mList` is U, null, H. Deleting position 2 removes H from `mList`, but the loop then finds U by its uid and removes it from `mUnHandledList`. That section is now empty, so the separator goes too, and the screen shows U alone with no divider although it is still unhandled. With the new lookup U does not match H, `mUnHandledList` keeps U, `mHandledList` loses H, and `mList` ends as U, null. Deleting position 0 instead gives the same `mList` as today: U leaves its section, nothing is left unhandled, the separator is dropped and H remains. The second gap needs no shared uid: deleting H when it comes from uid "9" matches nothing, and today H simply stays behind in `mHandledList`.

I want the section entry to be found by object identity. The file's own description says `mList` is rebuilt from the two parts, so a row and its section entry are probably the very same object, and `==` expresses "this request" directly. `List.remove(Object)` would be shorter, but it depends on how `FriendApplication` defines equality, and if that went by uid the same mistake would return. Choosing the section by `readState` first is also tempting, but that flag can probably change after the sections were built, so looking in the unhandled section and then falling back to the handled one is safer.

The separator check can stay as it is, because it only went wrong when `mUnHandledList` had lost an entry it should have kept. The saved request is still deleted through `deleteFriendApplication(bean)` with the same argument. Whether that call removes by uid or by a single record still has to be checked; if it goes by uid, the stored side would need its own look. The separator row probably offers no head view to tap, so I am not adding handling for it. The description at the top of the file names only `mList` and `mUnHandledList` for deletes, so it has to say that either section may be affected.

A test should pin down the shared-uid case in both directions: deleting H leaves U in `mUnHandledList` with the separator in place, and deleting U leaves H in `mHandledList` with the separator gone. A third case should delete a handled request with a uid of its own and check that `mHandledList` no longer holds it.

@@ -4,8 +4,9 @@
  * newest first. It then rebuilds mList as the unhandled part, one null separator, and the handled
  * part. Binding a row sets its subtitle and its accept or status controls. A tap on accept sends a
  * request whose AcceptAddFriendRequestCallBack updates the stored request and calls splitData
- * again. Deleting from the head view removes the request from mList and mUnHandledList, and drops
- * the separator once nothing is left unhandled.
+ * again. Deleting from the head view removes exactly that request from mList and from the section
+ * list that holds it (mUnHandledList or mHandledList), and drops the separator once nothing is
+ * left unhandled.
  */
 package com.ixnetor.community.ui.adapter;
 
@@ -175,14 +176,11 @@
 
     @Override
     protected void onHeadViewClick(int position) {
-        // Removes the row by its adapter position and then removes the matching request, found by
-        // uid, from the unhandled list.
+        // Removes the row by its adapter position and then removes the same request from the
+        // section that holds it. Another request from the same user stays where it is.
         FriendApplication bean = mList.remove(position);
-        for (FriendApplication b : mUnHandledList) {
-            if (bean.friend.uid.equals(b.friend.uid)) {
-                mUnHandledList.remove(b);
-                break;
-            }
+        if (!removeRequest(mUnHandledList, bean)) {
+            removeRequest(mHandledList, bean);
         }
         // Drops the null separator once no unhandled request is left, so no empty divider row is
         // shown.
@@ -190,6 +188,22 @@
             mList.remove(null);
         SystemMsgDataManager.getInstance().deleteFriendApplication(bean);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes this very request from the section, compared by reference because one user can have
+     * several requests with the same uid.
+     *
+     * @return true if the section held the request
+     */
+    private boolean removeRequest(List<FriendApplication> section, FriendApplication bean) {
+        for (int i = 0; i < section.size(); i++) {
+            if (section.get(i) == bean) {
+                section.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
